The control panel window's status strip always reads "Объектов: 2", even when the pointer is over one of its items. When an item is hovered, the strip should say what that item opens, the way a desktop control panel does. When nothing is hovered it should show the count as before.

The two items, Мышь and Дисплей, each have their own hit test written inline in an `if`. These tests only pick the highlight strip and the label colour. The status strip at the bottom is drawn later with the fixed string "Объектов: 2", so it cannot react to hovering. The information it would need is thrown away as soon as each `if` ends.

I want to evaluate each hit test once, into `overMouse` and `overDisplay`, just before the Mouse item is drawn. Both `if` statements and the status line then use these values. I could repeat the long conditions at the status line instead, but then two copies of the bounds could drift apart. Setting a status variable from inside the highlight blocks would also work. I prefer to keep the status text next to the code that draws it, where its fallback to the count is easy to read. The tests stay exactly as they are today, with the same strict bounds, the same non-short-circuit `&` the file uses everywhere, and the same `resources.cur==3` guard. The highlight behaviour therefore does not change.

On the edges: the two boxes still share the column at x offset 39 and neither includes it, so a pointer on that column shows the count. When `cur` is not 3 neither flag can be true, so the strip always shows the count. The status string is still drawn at windowy+windowh-th-1 with the black font colour set just before it. Only the text changes. I keep the descriptions short, close in length to the count, because the strip is not truncated the way the title is, and in a narrow window a long phrase would run under the grip icon at windoww-9. The comment about the fixed count stops being true and needs to describe the new choice.

An example with `cur` 3 and the pointer at offset (20,30) from the window origin. Today Мышь is highlighted and the strip reads "Объектов: 2". After the change the highlight is the same and the strip reads "Параметры мыши". At offset (60,30) Дисплей is highlighted and the strip reads "Параметры экрана". At (39,30), or anywhere below y offset 54, it still reads "Объектов: 2". A test should pin down these three cases and the `cur` other than 3 case.

@@ -69,8 +69,12 @@
 		// * Draw image 16 *
 		M.G.drawImage(resources.win[16],resources.windowx[2-1]+7,resources.windowy[2-1]+18,Graphics.TOP|Graphics.LEFT);
 		
+		// Hover state of the two items, shared by their highlight and by the status strip text.
+		boolean overMouse = resources.cur==3 & resources.x>resources.windowx[2-1]+2 & resources.y>resources.windowy[2-1]+18 & resources.x<resources.windowx[2-1]+39 & resources.y<resources.windowy[2-1]+54;
+		boolean overDisplay = resources.cur==3 & resources.x>resources.windowx[2-1]+39 & resources.y>resources.windowy[2-1]+18 & resources.x<resources.windowx[2-1]+90 & resources.y<resources.windowy[2-1]+54;
+		
 		// MouseButton
-		if (resources.cur==3 & resources.x>resources.windowx[2-1]+2 & resources.y>resources.windowy[2-1]+18 & resources.x<resources.windowx[2-1]+39 & resources.y<resources.windowy[2-1]+54) {
+		if (overMouse) {
 			// The hit box is strict on every side: x in (2,39) and y in (18,54) from the origin.
 			// Only the label strip at y+44 is filled, and it is filled before the label so the
 			// text sits on top.
@@ -85,7 +89,7 @@
 		M.G.drawImage(resources.win[17],resources.windowx[2-1]+53,resources.windowy[2-1]+18,Graphics.TOP|Graphics.LEFT);
 		
 		// DisplayButton
-		if (resources.cur==3 & resources.x>resources.windowx[2-1]+39 & resources.y>resources.windowy[2-1]+18 & resources.x<resources.windowx[2-1]+90 & resources.y<resources.windowy[2-1]+54) {
+		if (overDisplay) {
 			// This box starts exactly where the Mouse box ends, at x offset 39. Both tests are
 			// strict, so a pointer on that column highlights neither item.
 			M.G.setColor(49,106,197);
@@ -107,8 +111,12 @@
 		
 		// * Draw string *
 		Lib_font32.color(0xFF,0x0000,0x0000,0x0000);
-		// The count is fixed text, drawn resources.th+1 pixels above the window's bottom edge.
-		Lib_font32.drawstring("Объектов: 2",resources.windowx[2-1]+3,resources.windowy[2-1]+resources.windowh[2-1]-resources.th-1);
+		// While the pointer is over an item the strip names what it opens, otherwise it shows the
+		// object count; either way it is drawn resources.th+1 pixels above the window's bottom edge.
+		String status = "Объектов: 2";
+		if (overMouse) status = "Параметры мыши";
+		else if (overDisplay) status = "Параметры экрана";
+		Lib_font32.drawstring(status,resources.windowx[2-1]+3,resources.windowy[2-1]+resources.windowh[2-1]-resources.th-1);
 	}
 	
 }
